The full-screen stub shows only what its StubScreenState describes. A screen that wants to say or offer something more, such as a hint or a secondary action next to refresh, has nowhere to put it. Let the caller optionally supply its own content below the stub. That content should be centred horizontally, kept clear of the screen edges, and scroll together with the stub, so that it stays reachable on short screens and with large fonts. Calls that supply nothing must compile and look as they do today. Add a preview that shows the extra content.

StubScreen takes isVisible, isBackButtonVisible, onBack and a StubScreenState, and the state alone decides what appears in the middle of the screen. The body places exactly one child, StubScreenComponent, in a scrolling container. If a caller wants a line of explanation or a second action for its own situation, none of these parameters can carry it. The remaining choices are to extend the shared state type for one screen or to copy the whole Scaffold, and both are out of proportion to the need.

A composable slot fits better. The state type comes from the UI kit and probably serves other screens too, so content that belongs to one caller should not become part of it. I add a last parameter, footer, of type (@Composable ColumnScope.() -> Unit)? with a default of null. Because it comes last and has a default, calls that pass the existing four arguments keep compiling, whether they pass them by name or by position.

The current container is a Box with contentAlignment = Alignment.Center. A Box stacks its children on top of each other, so adding a second child there would draw the footer over the stub. I replace it with a Column that uses Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. The modifier chain stays as it is: fillMaxSize, then verticalScroll, then the Scaffold paddings. fillMaxSize gives a minimum height equal to the viewport, and verticalScroll lifts only the maximum height. The Column is therefore at least as tall as the screen, and its arrangement has free space to distribute.

Scaffold's bottomBar would be the other obvious place, but it would pin the content to the bottom edge. A pinned area takes height away from the stub on a short screen, and the caller would have to deal with the system bar insets itself. Inside the scrolling Column the footer simply follows the stub, and the existing paddings already cover it.

Take a viewport 800 dp high with a top padding of 64 dp and no bottom padding, which leaves 736 dp. Suppose the stub takes 332 dp including its vertical padding of 16 dp on each side. The Box puts it (736 - 332) / 2 = 202 dp below the navigation bar, and the Column without a footer arrives at the same 202 dp. With a footer whose content is 100 dp high, plus 16 dp of bottom padding, the two children total 448 dp. The pair then starts 144 dp below the bar and is centred as a group.

The overflow case matters just as much. If the stub takes 532 dp and the padded footer 300 dp, they need 832 dp, which is 96 dp more than the 736 dp available. Arrangement.Center has no free space left in that case, so the stub starts directly under the bar and the user scrolls 96 dp to reach the end of the footer. Nothing is cut off at the top.

The footer gets a Column of its own, so a caller can pass several elements and have them stacked with 8 dp between them. It has 16 dp of padding at the sides and at the bottom but none at the top, because the stub's own vertical padding already separates the two. This inner Column is composed only when footer is not null. An empty default lambda would still leave 16 dp of bottom padding in the layout and move the stub up by 8 dp on every screen that passes nothing, which is why the parameter is nullable.

When isVisible is false the function draws nothing, and the footer has to follow that rule as well. It does, because it is composed inside the same Scaffold content as the stub. The header comment describes what the screen shows, so it needs to mention the footer. I also add a preview with a hint and a text button, since the existing preview passes no footer and would not reveal a spacing mistake.

A UI test should pin down three things: without a footer the stub's bounds match the centred position, with a footer its top is at or below the stub's bottom, and in a short viewport the footer can be reached with performScrollTo. A further check with isVisible = false should find no footer node. One assumption remains to be checked: StubScreenComponent probably emits a single root element, since it takes one modifier. Several roots would be stacked by the Column instead of overlapping as they do in the Box.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-screen stub inside a Scaffold with a navigation bar, and draws nothing when
  * isVisible is false. The StubScreenState decides what the stub shows and holds any action it
- * offers, such as refresh.
+ * offers, such as refresh. An optional footer lets the caller add content of its own below the
+ * stub; it scrolls together with the stub.
  */
 package com.torleno.islearn.feature_awards_impl.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,8 @@
     isBackButtonVisible: Boolean,
     onBack: () -> Unit,
     state: StubScreenState,
+    // Extra content below the stub, such as a hint or a secondary action. Null adds nothing.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Returning before rememberScrollState drops the remembered scroll state while the screen is
     // hidden, so it starts again at the top when shown again.
@@ -44,8 +51,9 @@
         },
         containerColor = LegacyColor.page_Background,
     ) { paddings ->
-        Box(
-            contentAlignment = Alignment.Center,
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
@@ -56,6 +64,16 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp)
             )
+            // The stub's own vertical padding already separates it from the footer.
+            if (footer != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    content = footer,
+                )
+            }
         }
     }
 }
@@ -74,3 +92,23 @@
         state = StubScreenState.NoInternet(isEmptyImageEnabled = true, onRefresh = {}),
     )
 }
+
+/**
+ * Preview of the visible screen with a footer that holds a hint and a secondary action.
+ */
+@Preview
+@Composable
+fun StubScreenWithFooterPreview() {
+    StubScreen(
+        isVisible = true,
+        isBackButtonVisible = true,
+        onBack = {},
+        state = StubScreenState.NoInternet(isEmptyImageEnabled = true, onRefresh = {}),
+        footer = {
+            Text(text = "Some awards are saved on this device")
+            TextButton(onClick = {}) {
+                Text(text = "Show saved awards")
+            }
+        },
+    )
+}
